The countdown dialog always counts 3, 2, 1, 0. A screen that wants a longer or shorter lead-in has no way to ask for one. Let the code that creates the dialog choose the first number shown, from 1 to 60, and refuse anything outside that range with an `IllegalArgumentException` straight away. The chosen count must run all the way to 0 without being cut short, and must survive the system recreating the dialog. A safety dismissal left over from an earlier showing must not close a later one. Dialogs created the way they are today must look and time out as they do now.

The length of this countdown is fixed by `totalDuration`, a local set to 4 inside `startCountdown`. The shown count starts there and drops before it is displayed, so the first visible tick shows 3 and the fourth shows 0 and dismisses the dialog. Nothing from outside reaches that number, so a caller who wants to count from 10 has no way to say so.

Making the number variable is not enough on its own, because two other durations depend on it and only one of them follows it. The Rx fallback is a literal 5 seconds and does not look at `totalDuration`. If I merely let the total become 11 for a count from 10, visible ticks at about 0, 1.1, 2.2, 3.3 and 4.4 s would show 10, 9, 8, 7 and 6, and the fallback would then close the dialog at 5 s. The user would never see it reach 0.

The `CountDownTimer` length does follow the total, but with the wrong unit. It runs `(totalDuration + 2) * 1000` ms while the ticks are 1100 ms apart, so the two spare seconds shrink as the count grows. The last tick is needed at `(totalDuration - 1) * 1100` ms, and at a total of 31 both expressions come to 33000. For a count from 60 the total is 61: the timer would end at 63000 ms while the final tick is due at 66000 ms, so the last number reached would be about 3. Measuring the timer in intervals removes that drift.

For the fallback I want a formula that gives exactly today's value in the default case. One interval per number plus 600 ms does that: 4 times 1100 plus 600 is 5000. The margin has a sensible meaning too. A tick that arrives while the dialog is not visible does not count, and the very first one may well come before the window is attached. If one tick is lost that way, the fourth visible tick lands at about 4400 ms, still 600 ms ahead of the fallback. The formula keeps that same allowance for every length.

With the new expressions a count from 10 has a total of 11. Its ticks show 10 down to 0, the last at about 11000 ms, the fallback is set for 12700 ms and the timer would finish at 14300 ms. A count from 60 puts its last tick at about 66000 ms, the fallback at 67700 ms and the timer's end at 69300 ms. In both cases the tick that shows 0 is what closes the dialog, which is the order the default already has.

The default timer does become 6600 ms instead of 6000 ms. I accept that, because `onFinish` does nothing and the fallback still fires at 5000 ms. The normal fourth tick at about 3.3 s closes the dialog long before either value matters, so no one using the dialog sees a difference.

I let the caller state the first number shown and not the internal total. The total is one higher than anything that appears on screen, and passing 4 to see 3 would be an easy mistake. So the default is 3, and `startCountdown` adds one to get the number of ticks. `remainingSeconds` and `tickCount` keep working as they do, with the total as their only input.

The value travels in the fragment arguments, set by a static `newInstance`. A constructor parameter or a plain setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a field set by hand would be lost then, silently turning a 10 back into a 3. The no-argument constructor has to stay for that reason, and also because the friend video room activity builds the dialog that way and calls `showDialog` with its support fragment manager. With no arguments present, the count falls back to 3, so that call gets what it gets today.

The range needs a limit at both ends. A first number of 0 would show one tick and vanish, and a negative one would give a total of 0 or less that `tickCount`, which begins at 0 and rises before the comparison, could never equal. At the upper end, the key listener swallows the back key, so a very long count would trap the user. Sixty numbers is already a little over a minute. I check this in `newInstance`, so the mistake surfaces at the call that makes it and not later when the dialog is shown.

Longer counts also change how much the forgotten fallback matters. Its subscription is dropped today, and `onDestroyView` cancels only the timer. The pending callback holds the dialog until it fires, which is 5 seconds now but could be over a minute. Worse, if the same instance is shown again in the meantime, `isVisible()` is true once more and the stale callback dismisses the new countdown early. Keeping the `Disposable` and disposing of it alongside the timer closes both holes.

That also makes the `CheckResult` suppression on `startCountdown` pointless, since the result of `subscribe` is now used. It should go, so that lint can warn again if someone drops the subscription later. The comments that state 4 ticks, 5 seconds and 6000 ms as facts need rewording, because the first two become default values only and the third no longer holds even by default.

A test should pin the default sequence of 3, 2, 1, 0 with no arguments, and a count from 10 reaching 0 before it closes. Creation with 1 and 60 should succeed, while 0 and 61 should throw. A count from 60 is worth checking under a controlled clock, since that is where the old timer length falls short. The last case is showing an instance, dismissing it, showing it again, and confirming that the first fallback does not close the second showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown dialog that the back key cannot close and that dismisses itself.
- * startCountdown, run from initData, blocks back, arms a 5-second Rx fallback and starts a
- * CountDownTimer. Each tick shows the remaining seconds as a bare number, and the fourth tick
- * dismisses the dialog; onDestroyView cancels the timer.
+ * The count starts at 3 unless newInstance is given another first number.
+ * startCountdown, run from initData, blocks back, arms an Rx fallback that outlasts the count and
+ * starts a CountDownTimer. Each tick shows the remaining seconds as a bare number, and the tick
+ * that shows 0 dismisses the dialog; onDestroyView cancels the timer and the fallback.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,21 +20,54 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class CountDown2Dialog extends BaseDialogFragment {
+    private static final String ARG_FIRST_NUMBER = "first_number";
+
+    private static final int DEFAULT_FIRST_NUMBER = 3;
+
+    /**
+     * The back key is blocked while the count runs, so its length is limited.
+     */
+    private static final int MAX_FIRST_NUMBER = 60;
+
     private TextView countText;
 
     private CountDownTimer timer;
 
     /**
-     * The shown count: it starts at 4 and drops by one on each visible tick.
+     * The pending fallback dismissal of the current showing.
+     */
+    private Disposable fallback;
+
+    /**
+     * The shown count: it starts one above the first number and drops by one on each visible tick.
      */
     private int remainingSeconds;
 
     /**
-     * Counts visible ticks; reaching 4 dismisses the dialog.
+     * Creates a dialog that counts from firstNumber down to 0 and then dismisses itself.
+     *
+     * @param firstNumber the first number shown, from 1 to 60
+     */
+    public static CountDown2Dialog newInstance(int firstNumber) {
+        if (firstNumber < 1 || firstNumber > MAX_FIRST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "firstNumber must be from 1 to " + MAX_FIRST_NUMBER + ": " + firstNumber);
+        }
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_NUMBER, firstNumber);
+        CountDown2Dialog dialog = new CountDown2Dialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Counts visible ticks; the tick that shows 0 dismisses the dialog.
      */
     private int tickCount;
 
@@ -40,7 +75,14 @@
     public void bindListeners() {
     }
 
-    @SuppressLint("CheckResult")
+    private int readFirstNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FIRST_NUMBER;
+        }
+        return args.getInt(ARG_FIRST_NUMBER, DEFAULT_FIRST_NUMBER);
+    }
+
     private void startCountdown() {
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -53,8 +95,13 @@
 
             }
         });
-        // Fallback: after 5 s, dismisses the dialog if it is still visible; errors are dropped.
-        Observable.timer(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // One tick per number shown, 0 included.
+        int totalDuration = readFirstNumber() + 1;//总时长
+        int intervalMs = 1000 + 100;
+        // Fallback: one interval per tick plus 600 ms (5 s by default), then dismisses the dialog
+        // if it is still visible; errors are dropped.
+        long fallbackMs = totalDuration * intervalMs + 600;
+        fallback = Observable.timer(fallbackMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 ignored -> {
                     if (isVisible()) {
                         dismissDialog();
@@ -63,14 +110,13 @@
                 throwable -> {
                 }
         );
-        int totalDuration = 4;//总时长
         remainingSeconds = totalDuration;
         tickCount = 0;
-        int intervalMs = 1000 + 100;
-        // Runs 6000 ms with a tick every 1100 ms. CountDownTimer fires its first tick on start, so
-        // visible ticks at about 0, 1.1, 2.2 and 3.3 s show 3, 2, 1 and 0, and the fourth tick
-        // dismisses the dialog well before the timer would finish.
-        timer = new CountDownTimer((totalDuration + 2) * 1000, intervalMs) {
+        // Runs two intervals more than there are ticks, with a tick every 1100 ms. CountDownTimer
+        // fires its first tick on start, so by default visible ticks at about 0, 1.1, 2.2 and
+        // 3.3 s show 3, 2, 1 and 0, and the last of them dismisses the dialog well before the
+        // timer would finish.
+        timer = new CountDownTimer((totalDuration + 2) * intervalMs, intervalMs) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -132,6 +178,11 @@
             timer.cancel();
             timer = null;
         }
+        // A fallback left running could dismiss a later showing of this dialog too early.
+        if (fallback != null) {
+            fallback.dispose();
+            fallback = null;
+        }
     }
     @Override
     public void onStart() {
